The calendar request can be rendered as JSON text or as a multipart form, but asking it for name-value pairs returns null. Any code that treats it like other request objects and posts pairs sends nothing, or fails when it iterates. Each renderer also lists the five keys by hand, so a key can drift between forms without anyone noticing. The request should give the same five keys and values, in the same order, whichever form is asked for. The server-facing key names, including departmen, and the JSON and multipart output must stay exactly as they are today.

The class holds five strings: customer_id, member, read_type, departmen and start_time. It has two working renderers. toString puts the five values, passed through MoaUtil.getEmpty, into a HashMap and wraps that in a JSONObject. toMultipartEntity adds the same five keys as UTF-8 StringBody parts in a fixed order. The third renderer, toNamePairs, is an override of the ReqData contract, and it returns null. Its own comment warns that a caller must check before iterating.

That null is the real gap. Judging by the method names, the connection class has a path that posts reqData.toNamePairs(), so request objects are probably expected to support all three forms. A calendar request that reaches that path hands null to the HTTP layer. Depending on how the layer handles it, the result is either a request with no parameters or a NullPointerException. Nothing in the type system stops this from happening, because the signature promises a list.

The second weakness is duplication. The literal key strings appear twice, once in toString and once in toMultipartEntity, each with its own getter and getEmpty call. If I add a third copy for the name-value pairs, any future change to a key, such as the oddly spelled departmen, has to be made in three places. Missing one would quietly send different data depending on which transport is used.

So I build the parameters once. A private toParamMap method puts the five keys into a LinkedHashMap in the order the multipart form already uses: customer_id, member, read_type, departmen, start_time. Each value goes through MoaUtil.getEmpty exactly as today. All three renderers read from that map. The keys become private constants declared next to the fields, with a comment saying they are what the server reads and must not change. Their values are the same literals as today, including departmen.

I considered the smaller fix of writing five BasicNameValuePair lines into toNamePairs and leaving the other two methods alone. That closes the null gap but makes the duplication worse, and the point of the task is that the three forms cannot drift apart. I also considered keeping the literals inline and only sharing the map, but then the departmen spelling would still live in one place without a warning that the server depends on it. The constants plus a single builder is the smallest shape that meets both needs.

toString needs care. The JSON text today comes from a JSONObject built over a HashMap, so key order in the text follows HashMap iteration order. I do not want the JSON string to change. A LinkedHashMap handed straight to JSONObject could change the order, depending on how the JSON library stores entries. To avoid that, toString copies the ordered map into a new HashMap before building the JSONObject. The copy has the same five keys, and at this size it gets the same default capacity, so the text should come out as it does today. The HashMap import stays for that reason.

toMultipartEntity becomes a loop over the map's entries, adding one StringBody part per entry with the shared UTF8 charset, inside the same try block. Because the map keeps insertion order, parts are still added as customer_id, member, read_type, departmen, start_time. The existing behaviour on failure is also kept: if a StringBody throws UnsupportedEncodingException, the loop stops, the stack trace is printed, and the partial entity is returned. I update the comment in that block to say the order now comes from the shared map.

toNamePairs builds an ArrayList sized to the map and adds a BasicNameValuePair for each entry in the same order, then returns it. It never returns null now. That class lives in org.apache.http.message, which is part of the same HTTP library whose NameValuePair the file already imports, so no new dependency comes in. The class header comment currently says toNamePairs yields null and only JSON and multipart carry data. I rewrite it to say all three forms come from one ordered set of parameters. The departmen field comment says renaming the field changes the output; that is no longer true, since the key now comes from the constant, so I reword it to point at the constant.

Here is an example. Say customer_id is "12", member is "34", read_type is "up", and departmen and start_time were never set. Today toNamePairs returns null. After the change it returns five pairs: customer_id=12, member=34, read_type=up, and departmen and start_time each holding whatever MoaUtil.getEmpty gives for null, presumably an empty string. The multipart entity for the same object has the same five parts in the same order as before. The JSON string is the same text as before.

For an object where read_type is "down" and everything else is set, the only visible difference is again in toNamePairs: a five-element list instead of null. Any caller that already checks for null keeps working, since it now simply takes the non-null branch. The calendar activity only calls setters, so it is unaffected. The connection class calls toString, toMultipartEntity and toNamePairs with unchanged signatures.

Edge cases are mostly inherited. Null fields are handled by getEmpty, as before. The read_type constants are still offered without validation; enforcing them would be a separate change and could reject values the server accepts. The map is built fresh on every call, so the package-access fields set directly by code in this package are picked up through the getters exactly as the renderers read them today.

A test should pin the following. toNamePairs returns exactly five pairs, in the order customer_id, member, read_type, departmen, start_time, with the key spelled departmen. Its values match the values in the JSON object for the same instance. The JSON string for a fixed input is unchanged from the current output. The multipart entity still contains five parts named as before.

@@ -1,9 +1,9 @@
 /*
- * Holds five string parameters of a calendar request and turns them into JSON text or a UTF-8
- * multipart form. Both forms always contain every key, including the one spelled departmen. The
- * fields have package access, so code in this package can set them directly as well as through the
- * setters; either way, the renderers read them through the getters. toNamePairs yields null, so
- * only the JSON and multipart forms carry data.
+ * Holds five string parameters of a calendar request and turns them into JSON text, a UTF-8
+ * multipart form or a list of name-value pairs. All three forms are built from one ordered set of
+ * parameters and always contain every key, including the one spelled departmen. The fields have
+ * package access, so code in this package can set them directly as well as through the setters;
+ * either way, the renderers read them through the getters.
  */
 package com.pridatra.moa.model;
 
@@ -11,13 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class GetCalenderReqData extends ReqData{
@@ -30,11 +33,21 @@
 	String read_type;
 	
 	/**
-	 * The key sent for this field is spelled departmen, the same as the field, so renaming either
-	 * changes what the form and JSON contain.
+	 * The key sent for this field is spelled departmen, the same as the field. The key comes from
+	 * KEY_DEPARTMEN, so changing that constant changes what every form contains.
 	 */
 	String departmen;
 	String start_time;
+	
+	/**
+	 * Keys sent for each field, in the order every form lists them. These names are what the
+	 * server reads, departmen included, so they must not change.
+	 */
+	private final static String KEY_CUSTOMER_ID = "customer_id";
+	private final static String KEY_MEMBER = "member";
+	private final static String KEY_READ_TYPE = "read_type";
+	private final static String KEY_DEPARTMEN = "departmen";
+	private final static String KEY_START_TIME = "start_time";
 	
 	/**
 	 * Strings offered for read_type; nothing here checks that read_type holds one of them.
@@ -43,13 +56,24 @@
 	public final static String GET_CALENDER_LIST_DATA_DOWN = "down";  
 	public final static String GET_CALENDER_LIST_DATA_NEW = "new";    
 	
+	/**
+	 * Builds the five request parameters once, in a fixed order, with each value passed through
+	 * MoaUtil.getEmpty. All three renderers read from this map, so the JSON text, the multipart
+	 * form and the name-value pairs always carry the same keys and values.
+	 */
+	private Map<String,String> toParamMap(){
+		Map<String,String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_CUSTOMER_ID, MoaUtil.getEmpty(getCustomer_id()));
+		params.put(KEY_MEMBER, MoaUtil.getEmpty(getMember()));
+		params.put(KEY_READ_TYPE, MoaUtil.getEmpty(getRead_type()));
+		params.put(KEY_DEPARTMEN, MoaUtil.getEmpty(getDepartmen()));
+		params.put(KEY_START_TIME, MoaUtil.getEmpty(getStart_time()));
+		return params;
+	}
+	
 	public String toString(){
-		Map<String,String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("member", MoaUtil.getEmpty(getMember()));
-		jsonMap.put("read_type", MoaUtil.getEmpty(getRead_type()));
-		jsonMap.put("departmen", MoaUtil.getEmpty(getDepartmen()));
-		jsonMap.put("start_time", MoaUtil.getEmpty(getStart_time()));
+		// Copied into a HashMap so the JSON text keeps the key order it has always had.
+		Map<String,String> jsonMap = new HashMap<String, String>(toParamMap());
 		JSONObject json = new JSONObject(jsonMap);
 		return json.toString();
 	}
@@ -57,13 +81,11 @@
 	public MultipartEntity toMultipartEntity(){
 		MultipartEntity result = new MultipartEntity();
 		try {
-			// Parts are added in a fixed order with no null checks; if a StringBody throws, the
+			// Parts follow the order of toParamMap with no null checks; if a StringBody throws, the
 			// later parts are left out and the partial entity is returned.
-			result.addPart("customer_id",new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			result.addPart("member", new StringBody(MoaUtil.getEmpty(getMember()), UTF8));
-			result.addPart("read_type", new StringBody(MoaUtil.getEmpty(getRead_type()), UTF8));
-			result.addPart("departmen", new StringBody(MoaUtil.getEmpty(getDepartmen()), UTF8));
-			result.addPart("start_time", new StringBody(MoaUtil.getEmpty(getStart_time()), UTF8));
+			for (Map.Entry<String,String> param : toParamMap().entrySet()) {
+				result.addPart(param.getKey(), new StringBody(param.getValue(), UTF8));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +124,13 @@
 	}
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		// Returns null rather than an empty list, so a caller must check before iterating.
-		return null;
+		// Same five keys and values as the JSON and multipart forms, in the same order. The
+		// values are plain strings; the caller decides how the pairs are encoded.
+		Map<String,String> params = toParamMap();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String,String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		return pairs;
 	}
 }
